Tapping "start" (or "继续直播") on the live preview screen puts the doctor on air at once. A stray tap goes live before the doctor has settled in front of the camera, and there is no way to take it back. The preview screen should instead run a short, visible countdown of a few seconds on the start button before the session begins. Tapping the button again, pressing back, pressing the end button or leaving the screen during the countdown should cancel it. The session must start exactly as today once the countdown finishes.

Right now the start branch of `onClick` does everything in one go. It calls `activityInterface.startLive(mBt_live.getText().toString())`, builds a `FragmentTransaction`, and for type 0 or 3 replaces this fragment with a `LiveVideoFragment`, or for type 4 with a `LiveAudioFragment`. Nothing sits between the tap and the host being told to start. That is the weakness. This screen exists to be the last calm moment before going live, and a single touch currently ends it with no undo.

What I want is a countdown carried by the start button itself. The first tap records the button's current label and then shows the remaining seconds. The label is the layout's default for status 0 or "继续直播" for status 1. Once a second, the number drops. When it reaches zero, the original label comes back and the existing start logic runs unchanged with that recorded label. Cancelling means restoring the label and dropping the pending tick, and several things should cancel: a second tap on the button, `iv_back`, `bEnd`, and `onPause`.

Recording the label before the countdown is the detail that matters most. `startLive` receives the button text today, and the host probably uses it to tell "start" apart from "continue". While the countdown runs, the button shows something like "2（点击取消）". If the start logic kept reading `mBt_live.getText()` at the end, the host would get countdown text instead of "继续直播". So the start logic moves into a helper, `startLiveNow`, which takes the label as a parameter. The countdown passes the label it recorded in `startLabel` when it began. The comment on `mBt_live` that talks about passing its current label "later" has to change to match.

For the timer I use `View.postDelayed` and `removeCallbacks` on `mBt_live` with a single `Runnable` field. The countdown belongs to that button. The runnable runs on the main thread, so it may touch the button and the fragment manager directly, and no new import is needed. A `Handler` field would work just as well but adds a second object that only wraps what the view already offers. An `AlertDialog` confirmation would be the other obvious choice. However, the host already owns the confirm dialog for ending (`closeLivePrompt`), and a modal box is heavier than a countdown the doctor can simply watch and either let run or tap away. The countdown also leaves the preview visible, so the doctor can still use `iv_camera` while it runs.

The state is minimal: `countdownRemaining`, plus `startLabel` for the recorded text. `isCountingDown()` is just `countdownRemaining > 0`. `cancelCountdown()` returns at once when nothing is counting. That lets `onPause`, `iv_back` and `bEnd` call it unconditionally. It also means `onPause` never touches `mBt_live` unless a countdown actually started, and a countdown can only start after `onCreateView` has set the button. The tick handler checks `isCountingDown()` and `isAdded()` first. If a tick slips through after cancellation or detachment, it does nothing.

`onPause` is the important cancel point. Without it, a doctor who taps start and then switches apps would go live in the background three seconds later, and the fragment transaction would be committed while the activity is paused. With the cancel in `onPause`, the pending runnable is removed before that can happen. When the user returns, `onResume` restarts the preview as it does today, and the button shows its original label again.

Back and end both cancel before doing their own work. Pressing back during a countdown should never let the session start anyway while the host is handling `onBack()`. Pressing end opens `closeLivePrompt("确定结束直播？")`, and a session that starts underneath that prompt would contradict it. In both cases the original call happens exactly as before, only after the cancel.

The camera switch stays enabled during the countdown. `isFrontPosture` is read only when `startLiveNow` builds the `LiveVideoFragment`, so the side chosen last, even during the countdown, is the one handed on. That matches the existing comment about the live view keeping the side chosen on this screen.

Here is one example. Take status 0, type 0, and a doctor who taps start once. Today `startLive` runs immediately with the default label and `LiveVideoFragment.newInstance(liveInfo, true, isFrontPosture)` replaces the preview in `rtmproom_fragment_container`. With the change, the button reads "3（点击取消）", then "2（点击取消）" after one second, then "1（点击取消）". On the third tick it gets its default label back, and the same `startLive` call and the same replacement follow, about three seconds after the tap.

Here is a second. Take status 1, type 4, and a doctor who taps "继续直播" and taps again after one second. Today the first tap already calls `startLive("继续直播")` and swaps in `LiveAudioFragment`. The second tap lands on a fragment that is going away. With the change, the first tap starts the countdown and the second finds `isCountingDown()` true. It removes the pending tick and sets the button back to "继续直播". `startLive` is never called and the preview stays.

Some behaviour stays the same. For a type outside 0, 3 and 4, `startLive` still runs at the end of the countdown and no fragment replaces this one. The existing comment moves with that code into `startLiveNow` and is still accurate. Because the label is restored before `startLiveNow` runs, the button then shows its normal text and could start another countdown, which is no worse than repeated taps today. Status 2 hides `bStartOrContinue`, so no countdown can start there. The header comment describing what the start button does needs rewording, since the host is now told to start only after the countdown.

The countdown length and tick interval are private constants, `COUNTDOWN_SECONDS` at 3 and `COUNTDOWN_INTERVAL_MS` at 1000. The button text comes from one small method, so the wording can change in a single place. Neither is part of anything another class relies on. `LiveRoomActivity` still just does `new LivePreviewFragment()` and supplies the arguments, and nothing about that changes.

A test should drive the fragment's looper. Advancing by just under three intervals after one tap must leave `startLive` uncalled. Advancing to three intervals must call it exactly once with the label the button had before the tap, and the fragment must then be replaced by the type-appropriate fragment. A second tap inside the window must result in no `startLive` call and the original label restored. Pausing the fragment mid-countdown must have the same effect. Pressing `bEnd` or `iv_back` mid-countdown must invoke only `closeLivePrompt` or `onBack`, never `startLive`.

@@ -2,7 +2,9 @@
  * Screen shown before a live session starts or resumes. It reads a LiveInfo from its arguments
  * under "liveInfo" and picks an audio or video layout by type. It shows the start, pause or finish
  * panel according to liveStatus. On resume it starts the camera preview through the host's
- * LiveRoom. The start button tells the host to start, then swaps this fragment in
+ * LiveRoom. The start button first runs a short countdown shown on the button itself. A second tap,
+ * back, the end button or leaving the screen cancels it. When it runs out, the host is told to
+ * start with the button's original label, then this fragment is swapped in
  * rtmproom_fragment_container for a video or audio live fragment. The host activity must implement
  * LiveRoomActivityInterface, because onAttach casts to it.
  */
@@ -35,6 +37,20 @@
     private long resolution;
     private Button mBt_live;
     private Activity activity;
+
+    // 开播倒计时：秒数与每次跳动的间隔
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Seconds left; 0 means no countdown is running.
+    private int countdownRemaining;
+    // The button label when the countdown began, restored on cancel and passed to startLive.
+    private String startLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     /**
@@ -89,8 +105,8 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.bStartOrContinue).setOnClickListener(this);
         view.findViewById(R.id.bEnd).setOnClickListener(this);
-        // Keeps the start button so its current label, default or "继续直播", can be passed to
-        // startLive later.
+        // Keeps the start button so the countdown can show on it. Its label, default or "继续直播",
+        // is recorded when the countdown begins and that recorded label is passed to startLive.
         mBt_live = view.findViewById(R.id.bStartOrContinue);
 
         // Status 0 shows only the start panel with the start time, for example "─ 10:00 ─". Status
@@ -134,9 +150,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before the countdown ends must not start the live session.
+        cancelCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            cancelCountdown();
             activityInterface.onBack();
         } else if (id == R.id.iv_camera) {
             activityInterface.getLiveRoom().switchCamera();
@@ -144,27 +168,79 @@
             // view keeps the side chosen here.
             isFrontPosture = !isFrontPosture;
         } else if (id == R.id.bStartOrContinue) {
-            // startLive runs before the type check. For a type other than 0, 3 or 4, the host is
-            // told to start, but no fragment replaces this one.
-            activityInterface.startLive(mBt_live.getText().toString());
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = null;
-            switch (liveInfo.type) {
-                case 0:
-                case 3:
-                    fragment = LiveVideoFragment.newInstance(liveInfo, true, isFrontPosture);
-                    break;
-                case 4:
-                    fragment = LiveAudioFragment.newInstance(liveInfo, true);
-                    break;
-            }
-            if (fragment != null) {
-                // Replacing this fragment in the container removes the preview screen.
-                ft.replace(R.id.rtmproom_fragment_container, fragment);
-                ft.commit();
+            // A second tap while counting down cancels instead of starting.
+            if (isCountingDown()) {
+                cancelCountdown();
+            } else {
+                beginCountdown();
             }
         } else if (id == R.id.bEnd) {
+            cancelCountdown();
             activityInterface.closeLivePrompt("确定结束直播？");
         }
     }
+
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    private void beginCountdown() {
+        // Record the label now; the button text is overwritten while counting down.
+        startLabel = mBt_live.getText().toString();
+        countdownRemaining = COUNTDOWN_SECONDS;
+        mBt_live.setText(countdownText(countdownRemaining));
+        mBt_live.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (!isCountingDown() || !isAdded()) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            mBt_live.setText(countdownText(countdownRemaining));
+            mBt_live.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            String label = startLabel;
+            startLabel = null;
+            mBt_live.setText(label);
+            startLiveNow(label);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownRemaining = 0;
+        mBt_live.removeCallbacks(countdownTick);
+        mBt_live.setText(startLabel);
+        startLabel = null;
+    }
+
+    private String countdownText(int seconds) {
+        return seconds + "（点击取消）";
+    }
+
+    private void startLiveNow(String label) {
+        // startLive runs before the type check. For a type other than 0, 3 or 4, the host is
+        // told to start, but no fragment replaces this one.
+        activityInterface.startLive(label);
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        Fragment fragment = null;
+        switch (liveInfo.type) {
+            case 0:
+            case 3:
+                fragment = LiveVideoFragment.newInstance(liveInfo, true, isFrontPosture);
+                break;
+            case 4:
+                fragment = LiveAudioFragment.newInstance(liveInfo, true);
+                break;
+        }
+        if (fragment != null) {
+            // Replacing this fragment in the container removes the preview screen.
+            ft.replace(R.id.rtmproom_fragment_container, fragment);
+            ft.commit();
+        }
+    }
 }
